LocationTracker learns about venue entries and exits from locations, beacons and geofence transitions, but only geofence transitions switch what is monitored. An entry detected from a location leaves the out-of-venue geofences registered and does not start beacon scanning. When the geofence transition follows, the listener hears about the same visit twice.

Whichever source notices first, each entry or exit should reach the listener once, and geofence monitoring and beacon scanning should follow it. Geofence data that loads while the user is inside must not start out-of-venue monitoring. Geofence tracker events, and an exit arriving as the very first signal, must still be reported.

The venue state today is one boolean, isOutOfVenue, and two separate paths write to it. trackVenueEnterExit drops a repeated reading, flips the flag and tells the listener, but it does nothing about what is being monitored. onGeofenceEntered and onGeofenceExited write the flag themselves, call the listener without looking at the previous value, and then switch the out-of-venue geofences and the beacon tracker. Each path therefore does a part of the job that the other one leaves out.

The first consequence is a duplicate callback. Suppose the tracker has just been constructed, so isOutOfVenue is true, and a location arrives that isLocationInVenue accepts. trackVenueEnterExit is called with enterExit true, the two values are equal, so the call proceeds: the flag becomes false and venueEntered is called. If an ENTER transition for the same venue id arrives a moment later, onGeofenceEntered assigns false again and calls venueEntered a second time. The exit side has the same fault in the same order. SingleVenueTrackerModule registers itself as the listener, so it receives both calls for one visit.

The second consequence is that monitoring lags behind the state. After the entry from a location in that example, isOutOfVenue is false, yet nothing has called removeGeofences or startBeaconTracker. The tracker claims to be inside the venue while it still watches the geofences outside it. Only a geofence transition corrects this, and there is no guarantee about when one arrives.

I want a single place where the state changes, with the monitoring switch attached to the change itself. trackVenueEnterExit is the natural candidate, because it already drops repeats and already serves locations and beacon entries. The two geofence handlers go through it as well, and the geofence and beacon switching moves out of them into updateVenueMonitoring, which reads the current state and applies whatever belongs to it.

A smaller alternative is to add an isOutOfVenue check around the listener calls in the geofence handlers. That would stop the duplicates, but entries from locations would still leave monitoring unchanged. Copying the monitoring calls into onLocationChanged would fix that case and create a third copy of the same decision, which is how the paths drifted apart in the first place.

Routing geofence exits through the existing boolean would lose something, however. The flag starts as true, which means "outside", although at that moment nothing is known. If the process starts while the user is in the venue and the first signal is an EXIT transition, onGeofenceExited calls venueExited today. With a plain comparison against the boolean, that exit would look like a repeat and be dropped. I therefore replace the flag with VenuePresence, which starts as UNKNOWN and moves to INSIDE or OUTSIDE.

With those values, a first EXIT finds UNKNOWN, differs from OUTSIDE, and is reported. A second EXIT finds OUTSIDE and is not passed to the listener again. For the entry example, the location moves the presence from UNKNOWN to INSIDE, calls venueEntered once, removes the out-of-venue geofences and attempts to start beacon scanning. The ENTER transition that follows finds INSIDE, and trackVenueEnterExit returns false without calling the listener.

Locations need one deliberate exception. Today a location far from the venue reports an exit only when isOutOfVenue is false, so launching the app far away stays silent. I keep that by requiring venuePresence to be INSIDE before a location can report an exit. Such a location also leaves UNKNOWN in place instead of quietly setting OUTSIDE, because setting it would suppress a first geofence exit that is reported today.

A repeated geofence transition still has to do some work. An entry from a location can come before the geofence tracker is running, and beacon scanning depends on that tracker, so the first attempt to start scanning may do nothing. If the later ENTER transition were ignored completely, scanning might stay off for the whole visit. For that reason trackVenueEnterExit returns whether the presence changed, and the geofence handlers call updateVenueMonitoring themselves when it did not. Repeating those calls is what every geofence transition does already.

Events sent to the data provider need care, because a server may depend on them. trackGeoFenceChanged stays in both geofence handlers, after the call that updates the state, so it is still sent for every transition of the venue, including one that repeats what a location already showed. The geofence handlers pass false for sendTrackerEvent, so they do not produce an additional RegionEvent. Beacon entries keep passing true, and that event is still sent only when the presence changes.

handleGeofenceDataCallback has a related gap. It adds every out-of-venue geofence whenever data arrives, regardless of the current state, and it runs on Dispatchers.Default while transitions are handled in LiveData callbacks. An entry that lands while the fetch is in progress would be followed by out-of-venue monitoring being switched on while the user is inside. The callback should keep the fetched geofences in outVenueGeofences and hand them to the tracker only when the presence is not INSIDE. The next exit then adds them.

Two threads now depend on the presence, so I mark it @Volatile and perform the check together with addGeofences under the outVenueGeofences lock. A venue change writes the presence first and takes the same lock afterwards. If the callback holds the lock first and adds the geofences, the entry removes them as soon as it gets the lock. If the entry gets there first, the callback sees INSIDE and adds nothing. Refilling the list and taking the venue geofence out of it also happen under one lock, so a venue change never works on a half-filled list.

Some behaviour changes on purpose. An exit based on a location now stops beacon scanning and re-adds the out-of-venue geofences, exactly as a geofence exit does. A wrong fix could therefore pause scanning until the next entry signal, but the exit check already allows for the accuracy of the location, and I prefer one consistent rule to a state that says "outside" while still scanning. What still has to be checked is that GeofenceTracker accepts removeGeofences before it has been started, since an entry from a location can now lead to that call. addGeofences is already called before the start.

Tests should send the signals in both orders. A location entry followed by ENTER must give one venueEntered call, a removal of the out-of-venue geofences and one trackGeoFenceChanged event, and the mirrored exit must give one venueExited call. A first EXIT must reach the listener, while a first distant location must not. Geofence data delivered after an entry must register the venue geofence only, and the following exit must add the others. After location permission is granted again, the beacon start should be retried only when the presence is INSIDE.

@@ -5,9 +5,10 @@
  * fetched through TrackerDataProvider. The venue geofence is monitored first, while geofences
  * outside the venue are monitored only while the user is outside. Each sub-tracker starts only
  * when its permission flag, background state and prerequisites allow it, so start() and the
- * permission setters can arrive in any order, and each one retries the starts. Venue changes go to
- * an optional LocationEventListener and, for beacon entries and geofence transitions, to the data
- * provider as tracker events.
+ * permission setters can arrive in any order, and each one retries the starts. All three sources
+ * feed one venue presence. Each change of it goes once to an optional LocationEventListener and
+ * switches the out-of-venue geofences and beacon scanning to match. Beacon entries that change the
+ * presence and all venue geofence transitions also go to the data provider as tracker events.
  */
 package com.renvodex.android.te2.tracker.location
 
@@ -76,10 +77,15 @@
     private var hasLocationPermission: Boolean = false
     private var hasNetworkPermission: Boolean = false
     /**
-     * Starts true, so the first in-venue location, geofence entry or in-venue beacon counts as an
-     * entry. trackVenueEnterExit uses this flag to drop repeated events.
-     */
-    private var isOutOfVenue = true
+     * Starts UNKNOWN, so the first in-venue location, geofence entry or in-venue beacon counts as
+     * an entry, and a geofence exit that arrives before any of them still counts as an exit. Only
+     * trackVenueEnterExit changes it, and uses it to drop repeated events.
+     *
+     * Volatile because handleGeofenceDataCallback reads it on Dispatchers.Default, while the
+     * LiveData callbacks change it on the main thread.
+     */
+    @Volatile
+    private var venuePresence = VenuePresence.UNKNOWN
     private val mContext: Context = context.applicationContext
     /**
      * Starts true, so the position tracker stays off until the background-status LiveData reports
@@ -232,37 +238,39 @@
     /**
      * The list holds the venue geofence plus the out-of-venue geofences. The venue geofence is the
      * entry whose id equals its venueId. It is stored in GeofenceRepository, removed from
-     * outVenueGeofences and added to the tracker before the rest. A null list leaves the existing
-     * state untouched.
+     * outVenueGeofences and added to the tracker before the rest. The rest are added only while
+     * the user is not known to be inside the venue. A null list leaves the existing state
+     * untouched.
      */
     private fun handleGeofenceDataCallback(data: MutableList<GeofenceInfo>?) {
         data ?: return
         // Note the request also contains the venue geofence
-        outVenueGeofences.clear()
-        outVenueGeofences.addAll(data)
-
-        var venueGeofence: GeofenceInfo? = null
-        // Set the venue geofence
-        for (geofenceInfo in data) {
-            if (geofenceInfo.id == geofenceInfo.venueId) {
-                GeofenceRepository.instance.setVenueGeofenceInfo(geofenceInfo)
-                venueGeofence = geofenceInfo
-                break
-            }
+        val venueGeofence = data.firstOrNull { it.id == it.venueId }
+
+        // Refill the list under one lock, so a venue change on the main thread never works on a
+        // half-filled list
+        synchronized(outVenueGeofences) {
+            outVenueGeofences.clear()
+            outVenueGeofences.addAll(data)
+            // Remove the venue geofence because outVenueGeofences contains the geofences outside
+            // of the venue
+            venueGeofence?.let { outVenueGeofences.remove(it) }
         }
 
         // Setup monitoring for in venue geofences first
-        venueGeofence?.run {
-            // Remove it from the outVenueGeofences array because outVenueGeofences contains
-            // the geofences outside of the venue
-            if (outVenueGeofences.contains(this)) outVenueGeofences.remove(this)
-
-            // Add venue geofence first
-            geofenceTracker?.addGeofence(this)
-        }
-
-        // Add the out venue geofences last
-        synchronized(outVenueGeofences) { geofenceTracker?.addGeofences(outVenueGeofences) }
+        venueGeofence?.let {
+            GeofenceRepository.instance.setVenueGeofenceInfo(it)
+            geofenceTracker?.addGeofence(it)
+        }
+
+        // Add the out venue geofences last. The venue may have been entered while the data was
+        // loading; in that case they stay in outVenueGeofences until the next exit adds them.
+        // The presence is checked under the lock that updateVenueMonitoring takes after a change,
+        // so the two cannot leave the wrong set monitored.
+        synchronized(outVenueGeofences) {
+            if (venuePresence != VenuePresence.INSIDE)
+                geofenceTracker?.addGeofences(outVenueGeofences)
+        }
 
         // startGeofenceTracker reads venueGeofenceInfoLiveData, so it starts the tracker only once
         // that holds a venue geofence.
@@ -326,9 +334,9 @@
         if (this.hasLocationPermission) {
             startPositionTracker()
             startGeofenceTracker()
-            // Beacon scanning resumes only while inside the venue; when outside, onGeofenceEntered
-            // starts it later.
-            if (!isOutOfVenue) startBeaconTracker()
+            // Beacon scanning resumes only while inside the venue; otherwise the next venue entry
+            // starts it, whichever source reports that entry.
+            if (venuePresence == VenuePresence.INSIDE) startBeaconTracker()
         } else stop()
     }
 
@@ -376,18 +384,31 @@
     internal fun isValidUUID(proximityUUID: String) = (proximityUUID.length == 36) &&
             (proximityUUID.toCharArray().fold(0) { acc: Int, c: Char -> if(c == '-') acc+1 else acc } == 4)
 
-    private fun trackVenueEnterExit(venueId: String, enterExit: Boolean, sendTrackerEvent: Boolean) {
-        // enterExit true means enter. For example, when already inside (isOutOfVenue false) with
-        // enterExit true, false != true holds, so it returns. When outside with enterExit true,
-        // both values are true, so it proceeds.
-        if (isOutOfVenue != enterExit) return // no need to send the same event twice
-
-        isOutOfVenue = !enterExit
+    /**
+     * The only place where the venue presence changes, whichever source noticed the change. It
+     * tells the listener and then switches the monitoring to match the new presence.
+     *
+     * Returns true when the presence changed. Returns false when the event repeats the current
+     * presence; then neither the listener nor the data provider is told and the monitoring is left
+     * as it is.
+     */
+    private fun trackVenueEnterExit(venueId: String, enterExit: Boolean, sendTrackerEvent: Boolean): Boolean {
+        // enterExit true means enter. UNKNOWN equals neither value, so the first event always
+        // proceeds.
+        val newPresence = if (enterExit) VenuePresence.INSIDE else VenuePresence.OUTSIDE
+        if (venuePresence == newPresence) return false // no need to send the same event twice
+
+        // Set before updateVenueMonitoring takes the outVenueGeofences lock, see
+        // handleGeofenceDataCallback.
+        venuePresence = newPresence
 
         mLocationEventListener?.run { if (enterExit) venueEntered(venueId) else venueExited(venueId) }
 
-        // Location-derived changes pass false here, so only the listener is told. Beacon entries
-        // pass true and also send a RegionEvent carrying the last known position.
+        updateVenueMonitoring()
+
+        // Location-derived changes pass false here, so only the listener is told. Geofence
+        // transitions pass false as well, because their handlers send their own tracker event.
+        // Beacon entries pass true and also send a RegionEvent carrying the last known position.
         if (sendTrackerEvent) {
             val regionEvent = RegionEvent(trackerConfig.appId,
                     trackerConfig.appUserId,
@@ -398,6 +419,29 @@
                     LocationRepository.getInstance().lastAccuracy)
             trackerDataProvider.trackVenueEnterExit(venueId, enterExit, regionEvent)
         }
+        return true
+    }
+
+    /**
+     * Applies the monitoring that belongs to the current presence. Inside the venue beacons are
+     * scanned and the out-of-venue geofences are not monitored; outside it is the other way round.
+     * It is called after each change of the presence, and again for a geofence transition that
+     * only confirms the presence.
+     */
+    private fun updateVenueMonitoring() {
+        if (venuePresence == VenuePresence.INSIDE) {
+            // Turn off monitoring the out venue geofences
+            synchronized(outVenueGeofences) { geofenceTracker!!.removeGeofences(outVenueGeofences) }
+
+            // Turn on beacon monitoring
+            startBeaconTracker()
+        } else {
+            // Turn on additional geofence monitoring (out venue)
+            synchronized(outVenueGeofences) { geofenceTracker!!.addGeofences(outVenueGeofences) }
+
+            // Turn off beacon monitoring
+            stopBeaconTracker()
+        }
     }
 
     private fun initGeofenceTracker(context: Context) {
@@ -445,7 +489,9 @@
         // times the radius. Positions between the two bounds keep the current state.
         if (isLocationInVenue(venueGeofence, location))
             trackVenueEnterExit(venueId, true, false)
-        else if (isLocationOutOfVenue(venueGeofence, location) && !isOutOfVenue)
+        // A distant location only ends a known stay. When the presence is UNKNOWN it reports no
+        // exit and leaves UNKNOWN in place, so a first geofence exit is still reported.
+        else if (isLocationOutOfVenue(venueGeofence, location) && venuePresence == VenuePresence.INSIDE)
             trackVenueEnterExit(venueId, false, false)
     }
 
@@ -495,8 +541,8 @@
 
     /**
      * Only the configured venue id counts; other geofence entries are logged and otherwise
-     * ignored. It sets isOutOfVenue directly instead of going through trackVenueEnterExit, so a
-     * later location-based entry is not reported twice.
+     * ignored. The listener is told only if no location or beacon has reported the entry before,
+     * while the tracker event is sent for every transition.
      */
     private fun onGeofenceEntered(id: String, latitude: Double, longitude: Double, accuracy: Float) {
 
@@ -504,14 +550,10 @@
 
         // Entered venue (in venue)
         if (id == trackerConfig.venueId) {
-            isOutOfVenue = false
-            mLocationEventListener?.venueEntered(id)
-
-            // Turn off monitoring the out venue geofences
-            synchronized(outVenueGeofences) { geofenceTracker!!.removeGeofences(outVenueGeofences) }
-
-            // Turn on beacon monitoring
-            startBeaconTracker()
+            // When the entry is already known, apply the monitoring again. A location may have
+            // reported it before the geofence tracker was running, and beacon scanning cannot
+            // start without that tracker.
+            if (!trackVenueEnterExit(id, true, false)) updateVenueMonitoring()
 
             // Send TrackerEvent for entering or exiting the venue
             trackerDataProvider.trackGeoFenceChanged(id, latitude, longitude, accuracy, true)
@@ -526,16 +568,8 @@
         // Compared against the stored venue geofence's venueId, not the config's venueId as on
         // entry. With no venue geofence stored, exits are ignored.
         if (venueGeofence != null && venueGeofence.venueId != null && id == venueGeofence.venueId) {
-            isOutOfVenue = true
-
-            // Notify listeners
-            mLocationEventListener?.venueExited(id) // Notify listeners
-
-            // Turn on additional geofence monitoring (out venue)
-            synchronized(outVenueGeofences) { geofenceTracker!!.addGeofences(outVenueGeofences) }
-
-            // Turn off beacon monitoring
-            stopBeaconTracker()
+            // As on entry, an exit that is already known only applies the monitoring again
+            if (!trackVenueEnterExit(id, false, false)) updateVenueMonitoring()
 
             trackerDataProvider.trackGeoFenceChanged(id, latitude, longitude, accuracy, false)
         }
@@ -574,6 +608,18 @@
                 LocationRepository.getInstance().lastAccuracy, false)
     }
 
+    /**
+     * What the sources have established about the device and the venue so far.
+     */
+    private enum class VenuePresence {
+        /** No source has reported an entry or an exit yet. */
+        UNKNOWN,
+        /** The last reported change was an entry. */
+        INSIDE,
+        /** The last reported change was an exit. */
+        OUTSIDE
+    }
+
     companion object {
         private const val TAG = "LocationTracker"
     }
